The video player forgets everything when it goes away. Opening the same video again starts it from the beginning at normal speed. So does a rebuilt activity, for example after the system reclaims the process while the user is elsewhere. That happens even if the user had slowed a clip to a fraction of real time and was halfway through studying it. For a slow-motion viewer this is tedious. Reopening the last watched video should continue at the same spot and the same playback speed. Positions right at the start or near the end are not worth resuming.

Today the activity keeps its playback state only in fields: savedTime, playbackSpeed and needsSeek. onStop copies mediaPlayer.getTime() into savedTime, sets needsSeek and releases the player. onRestart then builds a new player, and the SeekableChanged branch of PlayerEventListener calls seekToSavedTime once the player can seek. That covers only one case: going to the background and coming back in the same instance. onSaveInstanceState is overridden but only calls super. The preferences field is filled in onCreate from getPreferences(MODE_PRIVATE) and is never read or written afterwards. A fresh instance therefore always starts with savedTime at 1, needsSeek false and playbackSpeed at 1.0, and plays from the start.

That fresh instance is common. The gallery opens the player with a new Intent carrying the "videoPath" extra, and outside apps open it with a VIEW intent, so every reopen is a new activity. The permission flow in onRequestPermissionsResult also finishes and restarts the activity with the same intent. Process death while the user is away recreates it with a Bundle that holds nothing of ours.

I plan two layers. For recreation of the same instance, onSaveInstanceState stores the position and the speed, and onCreate reads them back. For a new launch, the position, speed and path of the last video watched go into the existing preferences in onStop. onCreate restores them when the path it was given matches. I keep only one entry, for the last video, rather than one per path. Paths would pile up in the preferences forever, and "continue the last thing I watched" covers the real use.

Restoring reuses the machinery onRestart already relies on. If there is a position to restore, onCreate sets savedTime and needsSeek before playVideo. The first SeekableChanged event then jumps there through seekToSavedTime. That method also arms pendingPause, so the video stops at the restored spot, just as it does after returning from the background. I keep that on purpose: the user sees where they left off and presses play. I do not invent a second resume path with different pause behaviour, and I leave seekToSavedTime itself alone because seek bar drags use it too. The comment above the playVideo call in onCreate says the video plays as soon as it loads, which becomes only half true, so I extend it.

The speed needs no new plumbing either. playVideo already calls applyPlaybackRate right after play(), so setting playbackSpeed before playVideo is enough. I clamp the restored value into the same 0.25 to 4.0 range the buttons enforce, and map a NaN to 1.0, so a damaged preference cannot hand LibVLC a nonsense rate. I store the speed as the long bits of the double rather than as a float. That way a value like 1.0 minus three steps of 0.15 comes back exactly, and later presses continue from the same number.

The speed label is only ever written by updateSpeedText from the speed buttons, so until then it shows whatever the layout defines. I call updateSpeedText after a restore only when the speed differs from 1.0. The default case then keeps the layout's text, and a restored 0.55 shows "0.55x" immediately.

Thresholds decide what counts as resumable. A position under 3000 ms, or within 3000 ms of the length, is stored as 0, so the next launch starts from the beginning. I still store the path and speed, so the speed survives even when the position does not. If getLength reports nothing useful (0 or negative), the near-end test is skipped and only the lower bound applies. getTime can return -1 for an idle player, and that falls under the lower bound. onStop must read the length before releasePlayer, while the player is still live. videoPath can be null when Utils.getPath fails for a VIEW intent, and then nothing is saved or restored.

At EndReached, restartVideo reloads the clip paused at the start. I also store position 0 there. Otherwise a process killed after the end and before onStop would still hold an old mid-video position. onStop normally overwrites it anyway with a time near 0, which the threshold turns into 0.

onSaveInstanceState has a timing trap. On older platforms it runs before onStop, while the player is live, and on newer ones after onStop has released it. So it takes mediaPlayer.getTime() only while libVlc is non-null and needsSeek is false. Otherwise savedTime already holds the right position. needsSeek being true means the player has not yet jumped back after onRestart, so its own time would probably still be near 0 and would lose the real spot. The Bundle restore applies no thresholds: it restores any positive time, because recreation should be invisible. A saved Bundle takes precedence over preferences, so a recreated instance does not jump to some older stored entry.

A launch that resumes from preferences shows a short toast with the restored time. Without it, a video silently opening paused in the middle would be puzzling. The toast needs the same mm:ss.mmm format the progress labels use, and that formatting is written out twice inline in progressHandler. I lift it into a static formatTime helper and use it for both labels and the toast. The arithmetic stays identical, including for a negative length. The hard-coded English toast text follows the existing error toast in playVideo.

Take "/sdcard/clip.mp4", 200000 ms long, stopped at 83456 ms after three presses of speed down (about 0.55). Today reopening it from the gallery gives savedTime 1, needsSeek false and rate 1.0, and it plays from 00:00.000. With the new lines, onStop stores the path, 83456 and the bits of the speed. The reopened activity shows "Resuming at 01:23.456" and "0.55x", seeks to 83456 ms once seekable, and pauses there. The second case is the same clip stopped at 198500 ms. That is above 200000 minus 3000, so 0 is stored, and the next launch plays from the start, still at 0.55x.

A possible gap remains: if the file at that path is replaced by a shorter one, the stored time may lie past its end. setTime there probably reaches EndReached, which restarts the clip paused at 0 and clears the stored position, so it recovers on its own.

Comments have to follow. The needsSeek field note says it is set in onStop only, and the savedTime note says it is set in onStop and by drags only. The class header lists only onStop and onRestart as sources of the seek. The preferences field gains a note saying what it holds. Tests in the Robolectric player test should check several things. A relaunch with the same intent after onStop at a mid position sets savedTime and needsSeek, and a relaunch with another path does not. A position inside either margin is stored as 0. The restored speed is clamped. formatTime gives "01:23.456" for 83456 and "1:01:00.000" for 3660000.

@@ -5,7 +5,9 @@
  * start, on restart and at the end of the video. PlayerEventListener drives the state flags: at
  * the end the video is reloaded paused, after onStop and onRestart it seeks back to savedTime, and
  * pendingPause pauses once the player is pausable. progressHandler refreshes the seek bar and time
- * labels every 200 ms, and the controller hides 5 s after it is shown.
+ * labels every 200 ms, and the controller hides 5 s after it is shown. The position and speed are
+ * kept in the saved instance state and, for the last video watched, in the activity preferences,
+ * so a recreated or reopened player continues where it stopped.
  */
 package com.zennevia.slowmotionvideo3.video_player;
 
@@ -73,6 +75,17 @@
     // Request code passed to requestPermissions; onRequestPermissionsResult only acts on a result
     // carrying this code.
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    // Keys of the resume state kept in preferences and in the saved instance state. Only the last
+    // video watched is remembered, so the preferences never hold more than one entry.
+    private static final String PREF_RESUME_PATH = "resume_video_path";
+    private static final String PREF_RESUME_TIME = "resume_video_time";
+    private static final String PREF_RESUME_SPEED = "resume_video_speed";
+    private static final String STATE_SAVED_TIME = "state_saved_time";
+    private static final String STATE_PLAYBACK_SPEED = "state_playback_speed";
+    // A position under RESUME_MIN_MS or within RESUME_END_MARGIN_MS of the end is not worth
+    // resuming, so the video opens from the start instead.
+    private static final long RESUME_MIN_MS = 3000;
+    private static final long RESUME_END_MARGIN_MS = 3000;
     // Recomputed from UniBilling.isPro() by checkIfUserOwnsUpgrade, in onStart and on each billing
     // event.
     boolean notProUser = false;
@@ -91,8 +104,8 @@
     // Tracks which icon the play/pause button shows: true pairs with stop_btn, false with
     // play_btn. It starts true because playVideo starts playback at once.
     boolean playing = true;
-    // Set in onStop and cleared by seekToSavedTime, which runs on the first SeekableChanged event
-    // reporting a seekable player.
+    // Set in onStop and by restoreResumeState, and cleared by seekToSavedTime, which runs on the
+    // first SeekableChanged event reporting a seekable player.
     boolean needsSeek = false;
     // While true, a PausableChanged event reporting a pausable player calls pausePlayback. It is
     // set from playVideo's argument and by seekToSavedTime, and cleared by each pause runnable.
@@ -105,7 +118,8 @@
     // Kept between 0.25 and 4.0 in steps of 0.15. Example: from 1.0, five presses of speed down
     // give 0.85, 0.70, 0.55, 0.40 and about 0.25, which the clamp holds at 0.25.
     private double playbackSpeed = 1.0;
-    // Position in ms that seekToSavedTime jumps to; set in onStop and by seek bar drags.
+    // Position in ms that seekToSavedTime jumps to; set in onStop, by restoreResumeState and by
+    // seek bar drags.
     long savedTime = 1;
     private Animation moveInAnimation;
     private Animation moveOutAnimation;
@@ -121,6 +135,7 @@
     Activity activity;
     GoogleAnalytics analytics;
     Tracker tracker;
+    // Holds the path, position and speed of the last video watched, written in onStop.
     SharedPreferences preferences;
     PlaySeekBar seekBar;
     TextView currentTimeText;
@@ -223,7 +238,12 @@
         // Also starts the 5 s countdown that hides the controller.
         setControllerVisibility(View.VISIBLE);
 
-        // false means no pause is pending, so the video plays as soon as it loads.
+        // Picks up the position and speed from a recreated instance or from the last time this
+        // video was watched; both are in place before playVideo so the first player uses them.
+        restoreResumeState(savedInstanceState);
+
+        // false means no pause is pending, so the video plays as soon as it loads. A restored
+        // position still pauses it there, because seekToSavedTime arms pendingPause.
         playVideo(videoPath, false);
     }
 
@@ -249,6 +269,77 @@
     private void updateSpeedText() {
         // Two decimals, e.g. 0.85 shows as "0.85x"; the default locale sets the decimal separator.
         speedText.setText(String.format("%.2fx", playbackSpeed));
+    }
+
+    // A saved instance state wins over the preferences; the preferences only apply when they were
+    // written for the same path. A positive position sets savedTime and needsSeek, so the player
+    // jumps there once it is seekable, as it does after onRestart.
+    private void restoreResumeState(Bundle savedInstanceState) {
+        long restoredTime = 0;
+
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getLong(STATE_SAVED_TIME, 0);
+            if (savedInstanceState.containsKey(STATE_PLAYBACK_SPEED)) {
+                playbackSpeed = clampSpeed(savedInstanceState.getDouble(STATE_PLAYBACK_SPEED, 1.0));
+            }
+        } else if (videoPath != null && videoPath.equals(preferences.getString(PREF_RESUME_PATH, null))) {
+            restoredTime = preferences.getLong(PREF_RESUME_TIME, 0);
+            playbackSpeed = clampSpeed(Double.longBitsToDouble(
+                    preferences.getLong(PREF_RESUME_SPEED, Double.doubleToLongBits(1.0))));
+            if (restoredTime > 0) {
+                Toast.makeText(this, "Resuming at " + formatTime(restoredTime), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // At the default speed the label keeps the text the layout gives it.
+        if (playbackSpeed != 1.0) {
+            updateSpeedText();
+        }
+
+        if (restoredTime > 0) {
+            savedTime = restoredTime;
+            needsSeek = true;
+        }
+    }
+
+    // Remembers this video, the given position and the current speed as the last video watched. A
+    // position under RESUME_MIN_MS or within RESUME_END_MARGIN_MS of a known length is stored as 0,
+    // so only the speed carries over. Example: 198500 ms of a 200000 ms video stores 0.
+    private void saveResumeState(long time, long length) {
+        if (videoPath == null)
+            return;
+
+        boolean nearEnd = length > 0 && time > length - RESUME_END_MARGIN_MS;
+        long resumeTime = (time < RESUME_MIN_MS || nearEnd) ? 0 : time;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_RESUME_PATH, videoPath);
+        editor.putLong(PREF_RESUME_TIME, resumeTime);
+        // Stored as the bits of the double, so a speed like 0.55 comes back exactly.
+        editor.putLong(PREF_RESUME_SPEED, Double.doubleToLongBits(playbackSpeed));
+        editor.apply();
+    }
+
+    // Same 0.25 to 4.0 range the speed buttons keep; a NaN from damaged data falls back to 1.0.
+    private static double clampSpeed(double speed) {
+        if (Double.isNaN(speed))
+            return 1.0;
+        if (speed < 0.25)
+            return 0.25;
+        if (speed > 4.0)
+            return 4.0;
+        return speed;
+    }
+
+    // Formats a time in ms as mm:ss.mmm. Example: 83456 ms shows as "01:23.456". From one hour on
+    // the hours lead, so 61 minutes shows as "1:01:00.000".
+    private static String formatTime(long ms) {
+        long sec = ms / 1000 % 60;
+        long mins = ms / (1000 * 60) % 60;
+        long mils = ms % 1000;
+        long hours = ms / (1000 * 60 * 60);
+        return hours > 0 ? String.format("%d:%02d:%02d.%03d", hours, mins, sec, mils)
+                : String.format("%02d:%02d.%03d", mins, sec, mils);
     }
 
     private void initViews() {
@@ -379,9 +470,11 @@
         UniBilling.onStopActivity(this);
         UniBilling.removeEventListener(billingListener);
 
-        // Keeps the position in ms, sets needsSeek and releases the player. The player rebuilt in
-        // onRestart seeks back here once SeekableChanged reports it as seekable.
+        // Keeps the position in ms, stores it with the speed as the last video watched, sets
+        // needsSeek and releases the player. The player rebuilt in onRestart seeks back here once
+        // SeekableChanged reports it as seekable. The length is read before the release.
         savedTime = mediaPlayer.getTime();
+        saveResumeState(savedTime, mediaPlayer.getLength());
 
         needsSeek = true;
         releasePlayer();
@@ -625,6 +718,8 @@
     // Runs on EndReached. It reloads the same path with pauseWhenReady true, so the reloaded video
     // is paused as soon as it becomes pausable and does not keep looping.
     private void restartVideo() {
+        // A finished video opens from the start next time, even if onStop never runs.
+        saveResumeState(0, 0);
         playVideo(videoPath, true);
     }
 
@@ -664,25 +759,10 @@
                             progress = (long) (pos * length);
                         }
 
-                        // Formats the time as mm:ss.mmm. Example: 83456 ms shows as "01:23.456".
-                        // From one hour on the hours lead, so 61 minutes shows as "1:01:00.000".
-                        long sec = progress / 1000 % 60;
-                        long mins = progress / (1000 * 60) % 60;
-                        long mils = progress % 1000;
-                        long hours = progress / (1000 * 60 * 60);
-                        String strProgress = hours > 0 ? String.format("%d:%02d:%02d.%03d", hours, mins, sec, mils)
-                                : String.format("%02d:%02d.%03d", mins, sec, mils);
-
-                        currentTimeText.setText(strProgress);
+                        currentTimeText.setText(formatTime(progress));
 
                         // Same format for the total length, e.g. 125000 ms shows as "02:05.000".
-                        sec = length / 1000 % 60;
-                        mins = length / (1000 * 60) % 60;
-                        mils = length % 1000;
-                        hours = length / (1000 * 60 * 60);
-                        String strDuration = hours > 0 ? String.format("%d:%02d:%02d.%03d", hours, mins, sec, mils)
-                                : String.format("%02d:%02d.%03d", mins, sec, mils);
-                        totalTimeText.setText(strDuration);
+                        totalTimeText.setText(formatTime(length));
 
                         // Only switches the icon back to stop when the player runs while playing
                         // is false; it never sets playing to false here.
@@ -936,6 +1016,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A live player that has already jumped back gives its own time; after onStop released it,
+        // or while a seek back is still pending, savedTime holds the position.
+        long time = (libVlc != null && !needsSeek) ? mediaPlayer.getTime() : savedTime;
+        outState.putLong(STATE_SAVED_TIME, time);
+        outState.putDouble(STATE_PLAYBACK_SPEED, playbackSpeed);
     }
 
     public void checkIfUserOwnsUpgrade() {
